A customer's follow-up records can only be fetched one page at a time by passing a page number to loadFollowRecordsAlternate. Every caller that wants to scroll through the history has to track the page itself, gather what already arrived, work out when the records run out and avoid requesting the same page twice. That logic is easy to get subtly wrong in each screen.

The customer detail source should offer a reusable way to walk those pages. It should remember the next page, collect the records in order and stop once a page comes back empty. Existing implementations and callers must keep compiling unchanged.

Today the detail source gives a customer's follow-up records through loadFollowRecordsAlternate(long id, int pageNum, FollowRecordLoadCallback). The callback's onDataFinish gets a bare List of CustomerDetailFollowUpRecordModel for that one page, or onDataNotAvailable gets a message. Nothing in the contract says which page number comes next, whether more pages exist, or how to combine pages. The potential-customer counterpart, loadFollowRecords, takes a type in the same position and is not paged at all, so the paging question only arises for the alternate call.

Every caller that wants an endless list therefore has to keep its own counter, its own accumulated list and its own "loading" and "finished" flags. Two common mistakes follow from that. A quick double trigger (two scroll events) asks for the same page twice and appends duplicates. And after a refresh, a response that was still in flight lands in the freshly cleared list.

The obvious ways to fix this at the contract level are closed. Adding a paged method to CustomerDetailSource would force every implementation, CustomerDetailRepository first among them, to grow a new method. Adding a hasMore flag or a second method to FollowRecordLoadCallback would break the anonymous FollowRecordLoadCallback the potential presenter already creates. Both would ripple out of this file. What I can do without touching any implementer is add a small helper type inside the interface. It drives an existing CustomerDetailSource through loadFollowRecordsAlternate and answers to an ordinary FollowRecordLoadCallback. A member class of an interface is implicitly public and static, so it sits beside the callback shapes the file already declares and needs nothing from elsewhere.

The helper, FollowRecordPager, takes the source, the customer id and the page number of the first page. I make firstPage a constructor argument on purpose. Nothing in this interface says whether pageNum counts from 0 or 1, and guessing would silently skip or repeat a page. The pager keeps nextPage, the collected records in an ArrayList, and two flags: loading and noMore. It exposes isLoading, hasMore, getNextPage and getRecords. getRecords returns Collections.unmodifiableList over the internal list, so a caller cannot corrupt the accumulated state but still sees later pages as they arrive.

loadNextPage(callback) is the one action. If a request is running or the end was reached it does nothing and returns false. That return value lets a scroll listener tell "nothing to do" apart from "request sent". Otherwise it sets loading, captures the page number in a final local and calls source.loadFollowRecordsAlternate with an inner FollowRecordLoadCallback that wraps the caller's.

On success the inner callback clears loading. If the list is null or empty it sets noMore. Otherwise it appends the list and moves nextPage to page + 1, then forwards the same list to the caller's onDataFinish. The caller therefore gets only the page that just arrived, which suits adapters that append. The whole history stays available through getRecords. On failure it clears loading, leaves nextPage untouched and forwards the message. Calling loadNextPage again then retries the same page instead of skipping it.

To detect the end I use an empty page rather than "fewer records than a page size". The source never states a page size: loadFollowRecordsAlternate takes only an id and pageNum. A size-based rule would need a number this contract does not have. The cost is one extra request at the end of the history, which is acceptable. I treat null the same as empty, because a source reporting "no data" as null would otherwise cause a NullPointerException in addAll.

reset() starts a new walk. It clears records, puts nextPage back to firstPage, and clears loading and noMore. Clearing loading matters, because otherwise a refresh during a running request would be refused until the old answer came back. To keep that old answer from polluting the new walk, every request captures a serial number taken from a counter that reset also increments. The inner callback returns early when its serial no longer matches requestSerial. A stale response then changes no state and is not forwarded. I pick a counter over a plain "cancelled" boolean because a boolean could not tell the old in-flight request from a new one started right after the reset.

Take a walk with firstPage 1 as an example. Page 1 returns 20 records and page 2 returns 5. Page 3 returns an empty list. The first loadNextPage returns true and requests page 1. A second call before the answer returns false and sends nothing. When page 1 arrives, getRecords has 20 entries, getNextPage is 2 and hasMore is true. After page 2 there are 25 records and nextPage is 3. Page 3 comes back empty, so hasMore turns false and nextPage stays 3. From then on loadNextPage returns false without calling the source. Today the same sequence needs the caller to do all of this by hand. If it forgets the loading guard, the double trigger fetches page 1 twice, 40 records are shown and the next page requested is 3 instead of 2.

For a second example, suppose page 2 fails with a message. Today the caller must remember not to advance its counter. With the pager, onDataNotAvailable reaches the caller, loading clears, nextPage is still 2, and the next loadNextPage asks for page 2 again. If reset is called while page 2 is in flight, a later answer for page 2 is dropped. The next loadNextPage asks for page 1 with an empty record list.

Some edge cases stay the caller's job. If the source calls back synchronously, loading is already set before the call and is cleared inside the callback, so the flow still works. The pager does no thread hopping. It assumes callbacks arrive on the same thread that calls loadNextPage, and the presenters probably already rely on that for their other callbacks. The callback passed to loadNextPage must not be null; that matches how every other method here treats its callback.

Beyond the new class, the file needs two imports, java.util.ArrayList and java.util.Collections. The header comment should mention that the interface now also carries a helper for paging. The loadFollowRecordsAlternate comment gains a pointer to the pager. The loadFollowRecords comment states that it is not paged, so nobody wires the pager to the wrong call. FollowRecordLoadCallback gets a short note that an empty or null list ends a walk, since that rule now matters to anyone writing a source. No existing signature, callback method or comment claim changes meaning, so the repository and presenters compile and behave as before.

A test should use a fake CustomerDetailSource that records each pageNum it is asked for and holds callbacks for manual completion. It should check these cases. Two loadNextPage calls in a row issue one request. Success advances the page and accumulates in order. Failure keeps the page. An empty or null page ends the walk and later calls return false. A response completed after reset leaves getRecords empty and does not reach the caller's callback. getRecords should also reject modification.

@@ -5,7 +5,8 @@
  * returns void and reports through a callback. Most callbacks pair a typed success method with
  * onDataNotAvailable(String). Several loaders come as a plain and an Alternate variant that take
  * different ids but share the same callback type, so one result handler can serve both. Beyond the
- * callbacks its methods take, it declares further callback shapes that other code can implement.
+ * callbacks its methods take, it declares further callback shapes that other code can implement,
+ * and a FollowRecordPager that walks a customer's follow-up records page by page.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.model;
 
@@ -25,6 +26,8 @@
 import com.baidu.newbridge.scrumdomain.client.customer2b.model.official.OfficialReceiveDetailModel;
 import com.baidu.newbridge.scrumdomain.client.customer2b.model.potential.PotentialReceiveDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +36,7 @@
     /**
      * The int argument here is named type, while loadFollowRecordsAlternate takes a pageNum in
      * that position. Both deliver a list of follow-up record models through the same callback.
+     * This call is not paged, so FollowRecordPager does not apply to it.
      */
     void loadFollowRecords(long customerId, int type, FollowRecordLoadCallback callback);
 
@@ -76,7 +80,8 @@
     void loadDictTypes(List<CustomerDictParaModel> payload, OnDictTypeDataCallback callback);
 
     /**
-     * Same as loadFollowRecords, for a customer instead of a potential customer.
+     * Same as loadFollowRecords, for a customer instead of a potential customer. A caller that
+     * does not want to track pageNum itself can let FollowRecordPager drive this call.
      */
     void loadFollowRecordsAlternate(long id, int pageNum, FollowRecordLoadCallback callback);
 
@@ -150,6 +155,10 @@
         void onDataNotAvailable(String msg);
     }
 
+    /**
+     * When a page of loadFollowRecordsAlternate is delivered as an empty or null list,
+     * FollowRecordPager treats it as the end of the records.
+     */
     public interface FollowRecordLoadCallback {
         void onDataFinish(List<CustomerDetailFollowUpRecordModel> list);
 
@@ -240,4 +249,101 @@
     public interface DictSelectedCallback {
         void onSuccess(String msg);
     }
+
+    /**
+     * Pages through a customer's follow-up records with loadFollowRecordsAlternate. It remembers
+     * the next pageNum, keeps every record delivered so far in request order and treats an empty
+     * or null page as the end of the records. Results of a request issued before reset are
+     * dropped, so they cannot mix into the records of the new walk.
+     */
+    public static class FollowRecordPager {
+        private final CustomerDetailSource source;
+        private final long id;
+        private final int firstPage;
+        private final List<CustomerDetailFollowUpRecordModel> records =
+                new ArrayList<CustomerDetailFollowUpRecordModel>();
+        private int nextPage;
+        private int requestSerial;
+        private boolean loading;
+        private boolean noMore;
+
+        /**
+         * firstPage is the pageNum the source expects for the first page, as the pager does not
+         * assume whether numbering starts at 0 or 1.
+         */
+        public FollowRecordPager(CustomerDetailSource source, long id, int firstPage) {
+            this.source = source;
+            this.id = id;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasMore() {
+            return !noMore;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public List<CustomerDetailFollowUpRecordModel> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Requests the next page unless a request is still running or the end has been reached.
+         * Returns whether a request was started. The callback receives only the records of that
+         * page; getRecords holds all of them. After a failure the same page is requested again.
+         */
+        public boolean loadNextPage(final FollowRecordLoadCallback callback) {
+            if (loading || noMore) {
+                return false;
+            }
+            loading = true;
+            final int page = nextPage;
+            final int serial = ++requestSerial;
+            source.loadFollowRecordsAlternate(id, page, new FollowRecordLoadCallback() {
+                @Override
+                public void onDataFinish(List<CustomerDetailFollowUpRecordModel> list) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        records.addAll(list);
+                        nextPage = page + 1;
+                    }
+                    callback.onDataFinish(list);
+                }
+
+                @Override
+                public void onDataNotAvailable(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    callback.onDataNotAvailable(msg);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Starts over at firstPage and forgets the collected records. A request that is still
+         * running is abandoned; its result is not delivered.
+         */
+        public void reset() {
+            requestSerial++;
+            records.clear();
+            nextPage = firstPage;
+            loading = false;
+            noMore = false;
+        }
+    }
 }
